When a reply fails with a status code that has no message of its own, the error message is an empty string, so the user gets a blank notice and the log does not say which side failed. Codes are already arranged in ranges by origin, yet callers would have to compare numbers to learn it. Such failures should give a general localized message for the side they came from, callers should be able to ask a reply for that side, and the error log should name it. Success, and codes outside every known range, must still give an empty message.

The weak point is the default branch of getErrorMsg. Any status without a case of its own ends up with errorMsg set to the empty string, and the method comment says as much: a code it does not have returns an empty string. That is right for success, where there is nothing to report. It is wrong for a failure, because the caller receives text that looks like an answer and says nothing.

This matters because of how the message is used. The live view fragment treats status 0 as success and shows getErrorMsg as a toast, and the upgrade model puts the same text into the exception it hands to its callback. With an unlisted code, the first probably shows an empty toast and the second passes on an exception with no explanation.

Unlisted codes are easy to reach. The service constants go from STATUS_107 straight to STATUS_1FF, and the gateway ones from STATUS_203 to STATUS_2FF. If the other end starts sending 0x108 or 0x204, this client has no entry for it. The numbers still carry information, since the class comment already describes 0x1xx as service-side errors and 0x2xx as the gateway's own. The parse errors 1 and 2 have no text of their own either, so they reach the same empty result.

So the missing piece is the group as something the code can work with, not only something the comment describes. I want getStatusGroup to turn status into one of a few named values, and the message fallback to rest on it. Once the group exists, it makes sense for callers to have it too. A screen may want to treat a gateway fault differently from a service refusal, and without this it would have to repeat the hex bounds.

The obvious alternative is to give every unlisted code its own case. That only helps with codes known today, and the trouble is precisely with those that are not. Another is to return one general error text for everything in the default branch. That is simpler, but it throws away the origin, and it would also need a special exception for success, which passes through the same branch. Going through the group handles both: success is a group whose message is empty.

I use int constants for the groups instead of an enum, because the status codes beside them are int constants and callers can switch on them in the same manner. The GROUP_ prefix keeps them clearly apart from the STATUS_ values, which matters since GROUP_LOCAL happens to equal 1, as STATUS_1 does. The two must not be confused, and the comment above the new constants says that groups are derived on the client and are never part of the reply.

The bounds are inclusive at both ends and use the existing constants: STATUS_100 to STATUS_1FF for the service, STATUS_200 to STATUS_2FF for the gateway. The local group is exactly 1 and 2 and not a range up to 0xFF, because nothing gives a meaning to 3 or 0x50. Those values, negative ones, and anything from 0x300 upwards come out as GROUP_UNKNOWN, and their message stays empty. I prefer that to claiming an origin that the numbering does not support.

STATUS_1FF needs a decision. Its comment calls it the default GW local error, while its value lies in the service range. I go by the value, because the numbering is the only rule that also works for codes nobody has named yet. The comment on the constant should say so, otherwise the next reader will take the result for a mistake. Its message is not affected by the choice, because the fallback only concerns codes without a case.

For the fallback texts I choose localized resources over fixed strings. A service code resolves to toast_device_unknow_error, a gateway code to toast_server_unknow_error, and a local parse failure to toast_communicate_error, since a reply that cannot be parsed is, for the user, a failed exchange. The lookup is the usual one through the GatewayCommander context and ResourceUtil. The wording of these strings in each language still has to be checked, as they now cover more situations.

Take status 0x108, which is 264 in decimal. At present the default branch gives an empty string, and the log line prints the number 264 followed by an empty message. With the group in place, getStatusGroup gives GROUP_SERVICE, since 0x108 lies between 0x100 and 0x1FF, and getErrorMsg returns the toast_device_unknow_error text. Status 0x300 behaves differently: the message is empty now and remains empty, but the log then states that the code belongs to no group.

The log line should carry the group as well. It prints status in decimal, so a reader has to convert 516 to 0x204 before knowing that the gateway is the source. A short Chinese name between the status and the message removes that step. This alters the text of the log entry, so any tool that matches the whole entry would notice. The parts before and after keep their wording. The entry is still written on every call to getErrorMsg, success included.

The data format is not touched. Replies are read with Gson, which works on instance fields and skips static ones, so static constants and methods neither need anything new from the JSON nor put anything into it. The group is computed from status on each call and not stored, so it cannot go stale after setStatus. The serialized form of the object has no new field either.

Several comments become false or incomplete if left alone. The method comment promises an empty string for every code it lacks, so it has to describe the group message and the two cases that still give nothing. The field comment says that only getErrorMsg reads status and ties the recognized values to the constants, whereas other values now count by range. The note above the log call mentions an empty message in the default case, which then holds only for some codes. The class comment should mention the group accessor and the fallback.

Tests should pin the edges of getStatusGroup: 0, 1, 2, 3, 0xFF, 0x100, 0x1FF, 0x200, 0x2FF, 0x300 and a negative value. For the messages, one unlisted code per range should give the matching resource text, 1 and 2 should give the communication text, and 0 and 0x300 should give an empty string. One code with its own message, such as 0x203, should keep its present text, so that the fallback is known never to override a specific answer.

@@ -4,7 +4,8 @@
  * user-facing message by looking up localized strings through the GatewayCommander context and
  * ResourceUtil resource names, and it logs every lookup. Status values fall into groups: 0 for
  * success, 1 and 2 for gateway-local parse errors, 0x1xx for service-side errors and 0x2xx for the
- * gateway's own errors.
+ * gateway's own errors. getStatusGroup tells which of these groups a reply belongs to, and a
+ * failure code without a message of its own gets the general message of its group.
  */
 package com.zenrevo.welcome.xmpp.resp;
 
@@ -22,7 +23,8 @@
 	private String id;
 	private String method;
 	/**
-	 * Read by getErrorMsg; the STATUS_ constants below are the values it recognizes.
+	 * Read by getErrorMsg and getStatusGroup; the STATUS_ constants below are the values with a
+	 * known meaning, any other value is judged only by the range it lies in.
 	 */
 	private int status;
 	/**状态码：成功**/
@@ -39,7 +41,7 @@
 	public static final int STATUS_105 = 0x105;         //设备找不到 0x105
 	public static final int STATUS_106 = 0x106;         //不支持当前码流的分辨率
 	public static final int STATUS_107 = 0x107;         //不支持的视频格式
-	public static final int STATUS_1FF = 0x1FF;        //默认GW本地错误
+	public static final int STATUS_1FF = 0x1FF;        //默认GW本地错误，分组时按取值范围归入GROUP_SERVICE
 	/**GW自己的错误码**/
 	public static final int STATUS_200 = 0x200;        //服务端出错的错误码
 	public static final int STATUS_201 = 0x201;
@@ -48,6 +50,16 @@
 	public static final int STATUS_2FF = 0x2FF;       //执行出错的错误码
 
 	/**
+	 * Groups returned by getStatusGroup. They are derived from status on the client and are never
+	 * part of the reply itself.
+	 */
+	public static final int GROUP_UNKNOWN = -1;        //不属于任何一组的状态码
+	public static final int GROUP_SUCCESS = 0;         //成功
+	public static final int GROUP_LOCAL = 1;           //GW本地解析错误：STATUS_1和STATUS_2
+	public static final int GROUP_SERVICE = 2;         //服务返回的错误：0x100到0x1FF
+	public static final int GROUP_GATEWAY = 3;         //GW自己的错误：0x200到0x2FF
+
+	/**
 	 * Payload whose type is fixed by T; stays null until setData is called.
 	 */
 	private T data;
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * 返回错误信息，不同的code返回不同的信息，没有的code返回空字符串
+	 * 返回错误信息，不同的code返回不同的信息，没有单独信息的code返回所在分组的信息，
+	 * 成功和不属于任何一组的code返回空字符串
 	 */
 	public String getErrorMsg()
 	{
@@ -111,13 +124,58 @@
 				errorMsg = "接收到的参数错误";
 				break;
 			default:
-				errorMsg = "";
-				break;
-		}
-		// Runs on every call, including the default case with an empty message.
-		Logger.error("错误码","后台返回状态码是 : " + status + "\n" + " 输出的错误信息是 :  " + errorMsg);
+				// No message of its own, so the group decides.
+				errorMsg = getGroupErrorMsg();
+				break;
+		}
+		// Runs on every call, including those that end with an empty message.
+		Logger.error("错误码","后台返回状态码是 : " + status + "\n" + " 所属分组是 : " + getStatusGroupName() + "\n" + " 输出的错误信息是 :  " + errorMsg);
 
 		return  errorMsg;
+	}
+
+	/**
+	 * 返回状态码所在分组的通用错误信息，成功和不属于任何一组时返回空字符串
+	 */
+	private String getGroupErrorMsg()
+	{
+		String groupMsg;
+		switch(getStatusGroup())
+		{
+			case GROUP_LOCAL : //返回的数据无法解析
+				groupMsg = GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("toast_communicate_error"));
+				break;
+			case GROUP_SERVICE :
+				groupMsg = GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("toast_device_unknow_error"));
+				break;
+			case GROUP_GATEWAY :
+				groupMsg = GatewayCommander.getInstance().getContext().getString(ResourceUtil.getStringId("toast_server_unknow_error"));
+				break;
+			default:
+				groupMsg = "";
+				break;
+		}
+		return groupMsg;
+	}
+
+	/**
+	 * 分组的名称，只用于日志
+	 */
+	private String getStatusGroupName()
+	{
+		switch(getStatusGroup())
+		{
+			case GROUP_SUCCESS :
+				return "成功";
+			case GROUP_LOCAL :
+				return "GW本地解析错误";
+			case GROUP_SERVICE :
+				return "服务返回的错误";
+			case GROUP_GATEWAY :
+				return "GW自己的错误";
+			default:
+				return "未知分组";
+		}
 	}
 
 	@Override
@@ -149,6 +207,25 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Tells which side a reply's status comes from, as one of the GROUP_ constants. Codes without
+	 * a STATUS_ constant are grouped by range; values outside every range give GROUP_UNKNOWN.
+	 */
+	public int getStatusGroup() {
+		if (status == STATUS_SUCCESS) {
+			return GROUP_SUCCESS;
+		}
+		if (status == STATUS_1 || status == STATUS_2) {
+			return GROUP_LOCAL;
+		}
+		if (status >= STATUS_100 && status <= STATUS_1FF) {
+			return GROUP_SERVICE;
+		}
+		if (status >= STATUS_200 && status <= STATUS_2FF) {
+			return GROUP_GATEWAY;
+		}
+		return GROUP_UNKNOWN;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
